Saving a client fails outright whenever its dateLastUpdate text is not exactly the ISO local date-time form that reading produces. An empty or whitespace-only value, a value with stray spaces around it, or a plain date such as 2024-03-05 all abort the mapping with a bare parse error that does not say which field was at fault. Blank text should count as "no timestamp", surrounding whitespace should be ignored, and a bare date should be taken as the start of that day. Text that still cannot be read should fail with a message naming dateLastUpdate and quoting the rejected value.

The model side of this mapper holds dateLastUpdate as a String, while the row holds it as a LocalDateTime. In toModel the conversion is safe in every case, because it formats a real timestamp with DateTimeFormatter.ISO_LOCAL_DATE_TIME. In toData the conversion runs the other way and trusts its input entirely. It guards against null and then hands the text straight to LocalDateTime.parse. The comment above that call says as much: any other form throws DateTimeParseException.

That trust is the weak spot. A Client does not only come from toModel. Anything that builds one through its builder, or from a request body, can put arbitrary text in that field, because the type is String. The mapper is the one place where that text is turned back into a timestamp, so it is also the natural place to decide what counts as acceptable.

Today an empty string fails. LocalDateTime.parse("") throws with "Text '' could not be parsed at index 0", even though an empty value plainly means there is no timestamp. The null branch leaves the field at its default of null for exactly that meaning. A value like " 2024-03-05T08:30:00 " also fails at index 0, because of a single leading space. A bare date such as "2024-03-05" fails at index 10, where the parser expects the 'T'. None of these is really malformed. The first two are formatting noise, and the third is a coarser but unambiguous timestamp.

Under the new lines the text is trimmed first. If nothing is left, the helper returns null, so the row ends up as if the value had been absent. Otherwise the trimmed text goes to LocalDateTime.parse as before. For " 2024-03-05T08:30:00 " that yields 2024-03-05T08:30. If that parse fails and the text contains no 'T', the helper tries LocalDate.parse and takes atStartOfDay. "2024-03-05" then becomes 2024-03-05T00:00. Every value that parses today still parses to the same LocalDateTime, because the first attempt is the same call on the same text. Trimming changes nothing for text that has no surrounding whitespace.

I keep the fallback narrow on purpose. Once the helper exists, the obvious next step would be to also accept values with an offset or a zone, such as a trailing Z, through OffsetDateTime. The column is a LocalDateTime, though. Accepting an offset means either dropping it silently or converting to some zone the mapper has no basis to choose. Either way a value could be stored at a different instant than the caller meant. A bare date carries no such ambiguity: it names a day, and midnight is the conventional reading. Offset text therefore keeps failing, and so does something like "2024-03-05 08:30:00" with a space instead of the 'T'. Guessing a pattern list would make the stored format depend on heuristics.

For text that still cannot be read, I throw a new DateTimeParseException rather than letting the raw one escape. The type stays the same, so anything that catches DateTimeParseException today keeps working, and the original exception is kept as the cause. The message changes to name dateLastUpdate and quote the offending text, so a failed save points at the field instead of at an anonymous string. The parsed data and error index come from the trimmed text the parser actually saw, which keeps the index consistent with the quoted value. When the date-only attempt also failed, I attach its exception as suppressed, so both failures are available.

The 'T' check in front of the date attempt is there so that a broken date-time like "2024-03-05T25:00" is reported by the date-time parser's own error. Otherwise the parser would add a second, misleading failure from trying to read it as a date.

The conversion belongs in a private static helper next to the mapping methods, not inline in toData. The inline block is already a guarded one-liner. Growing it into nested try blocks would bury the field-by-field copying that makes up the rest of the method. The null check in toData stays where it is, so a null dateLastUpdate still leaves the field untouched and the helper never sees null.

Two comments become false with this. The one in toData claims that any text in another form throws and that only null leaves the field unset. The file header says the value is simply parsed back on the way to the row. Both need to describe the blank, whitespace and date-only handling. The helper also needs imports for LocalDate and DateTimeParseException. toModel does not change at all. Its output is still the ISO local form, so a round trip through toModel and toData is unaffected.

Tests should pin down several cases. An empty string and a string of spaces both give a null dateLastUpdate on the row. Padded ISO text gives the same timestamp as the unpadded text. "2024-03-05" gives 2024-03-05T00:00, and a value with fractional seconds round-trips exactly as today. On the failure side, "05/03/2024" throws a DateTimeParseException whose message contains dateLastUpdate and the quoted value and whose cause is the original parse error. "2024-03-05T08:30:00Z" is still rejected rather than quietly losing its offset. "2024-03-05T25:00" fails without a suppressed date-parse exception.

Callers that pass well-formed values notice nothing. The only visible differences are that three kinds of input which used to throw now map successfully, and that the remaining failures carry a clearer message.

@@ -3,14 +3,18 @@
  * generic builder, and toData fills a new ClientData through setters. Both return null for null
  * input. Most fields are copied as they are. city and cityCode are renamed. dateLastUpdate alone
  * changes type: it is formatted to ISO text on the way to the model and parsed back on the way to
- * the row.
+ * the row. On the way back, surrounding whitespace is ignored, blank text is stored as no
+ * timestamp, and a bare ISO date is read as the start of that day. Other text that is not an ISO
+ * local date-time is rejected with an error naming the field.
  */
 package co.com.bancolombia.r2dbcpostgresqlreader.client;
 
 import co.com.bancolombia.model.client.Client;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.stereotype.Component;
 
@@ -81,10 +85,12 @@
         clientData.setMdmKey( client.getMdmKey() );
         clientData.setTypeCustomer( client.getTypeCustomer() );
         clientData.setVinculationDate( client.getVinculationDate() );
-        // LocalDateTime.parse expects the ISO local form that toModel produces. Text in another
-        // form throws DateTimeParseException, and a null value leaves the field unset.
+        // The model keeps dateLastUpdate as free text, so it is read back with some tolerance:
+        // whitespace around it is ignored, blank text stays null and a bare date means midnight.
+        // Anything else that is not the ISO local form toModel produces still throws
+        // DateTimeParseException, and a null value leaves the field unset.
         if ( client.getDateLastUpdate() != null ) {
-            clientData.setDateLastUpdate( LocalDateTime.parse( client.getDateLastUpdate() ) );
+            clientData.setDateLastUpdate( parseDateLastUpdate( client.getDateLastUpdate() ) );
         }
         clientData.setCustomerStatus( client.getCustomerStatus() );
         clientData.setAuthorizeSharingInformation( client.getAuthorizeSharingInformation() );
@@ -99,4 +105,43 @@
 
         return clientData;
     }
+
+    /**
+     * Turns the textual dateLastUpdate of the model into the timestamp stored in the row.
+     * Surrounding whitespace is ignored and blank text counts as no value. Besides the ISO local
+     * date-time form produced by toModel, a bare ISO date is accepted and taken as the start of
+     * that day. Anything else fails with a DateTimeParseException whose message names the field
+     * and quotes the rejected text.
+     */
+    private static LocalDateTime parseDateLastUpdate(String dateLastUpdate) {
+        String text = dateLastUpdate.trim();
+        if ( text.isEmpty() ) {
+            return null;
+        }
+
+        DateTimeParseException dateTimeFailure;
+        try {
+            return LocalDateTime.parse( text );
+        }
+        catch ( DateTimeParseException e ) {
+            dateTimeFailure = e;
+        }
+
+        // Only text without a time part is tried as a date, so a broken date-time keeps its own
+        // error instead of gaining a misleading one.
+        if ( text.indexOf( 'T' ) < 0 ) {
+            try {
+                return LocalDate.parse( text ).atStartOfDay();
+            }
+            catch ( DateTimeParseException e ) {
+                dateTimeFailure.addSuppressed( e );
+            }
+        }
+
+        throw new DateTimeParseException(
+                "dateLastUpdate is not an ISO local date-time or date: '" + text + "'",
+                text,
+                dateTimeFailure.getErrorIndex(),
+                dateTimeFailure );
+    }
 }
